The behavior menu lets a user flip each on/off behavior, but nothing can put them back the way they started. Sound following starts off, touch action on, whistle wake-up on and voice password off. After a few toggles, the only way back is to remember each starting state and flip it by hand, on the robot or in the offline cache. I want a way to restore one behavior, or all of them at once, to its default. Callers should also be able to ask whether a behavior is at its default, and learn whether a full restore worked.

Today the class keeps one int row per behavior: module, register, bit mask and a cached register value. The static initializer seeds that cached value, and the seed is the only place where a starting state appears. SOUND_FOLLOWER starts with VAL 0, TOUCH_ACTION with 1, WHISTLE_WAKEUP with VoiceData.ENABLE_WHISTLE and VOICE_PASSWORD with 0. Masked with each row's BIT, those seeds mean off, on, on and off.

Once set runs, VAL is overwritten, either from the register read or by the bit change itself. From then on the starting state is gone. Neither get nor set can recover it, and nothing else in the class remembers it.

That is the gap. The program builds its behavior menu by looping up to BEHAVIOR_COUNT and toggles an entry by calling set with the negation of get. A user who wants the defaults back has to know them and toggle each entry until it matches.

I want the defaults stated explicitly, next to the rest of each behavior's description in the static initializer. I will use a separate boolean array indexed like the others, one entry per behavior. I considered adding a fifth column to the int table. That would mix a logical on/off fact with raw register data, and it would change the meaning of a row that is documented as four columns picked by MOD, REG, BIT and VAL. I also considered deriving the defaults at the end of the static block from VAL & BIT. That keeps one source of truth, but it hides the intent. Whoever later changes a seed value would silently change the default with it. An explicit false, true, true, false per row reads as a decision, not a side effect.

The array has to be declared in the field section above the static block. Static initialization runs in textual order, so the array exists before the initializer writes into it. That matches how behavior and labels are already handled.

On top of that table I want four small public methods. getDefault(idx) returns the stored default without touching any handler. isDefault(idx, internal) compares get(idx, internal) with the default, so it refreshes the cache from the device the same way get does. reset(idx, internal) calls set(idx, defaults[idx], internal). resetAll(internal) resets every index below BEHAVIOR_COUNT and then reports whether all of them now match their defaults.

I route reset through set rather than writing the register directly, and that matters for shared registers. SOUND_FOLLOWER and TOUCH_ACTION share register 8 of the HEAD module, and the two voice behaviors share register 9 of the VOICE module. set already reads the register before changing its bit, so whatever the device holds for the neighbouring bit is kept. A direct write of a precomputed default word would also stomp on any bits in those registers that this class does not model. Going through set keeps that property for free.

Take an example with a handler whose register 8 currently reads 0x80, meaning sound following on and touch action off. resetAll handles SOUND_FOLLOWER first. set reads 0x80, clears 0x80 and writes 0x00. Next comes TOUCH_ACTION: set reads 0x00, ors in 0x01 and writes 0x01. The register ends at 0x01, which is exactly the default pairing.

With a null handler everything works on the cache. Suppose SOUND_FOLLOWER was toggled on, so its VAL is 0x80 and get returns true. Today the caller has to know to pass false. After the change, reset(SOUND_FOLLOWER, null) computes 0x80 & ~0x80 = 0 and get returns false. Each row keeps its own VAL, so resetting one behavior offline never touches another row's cache.

The reason resetAll returns a boolean is that set fails quietly. If the read throws, set returns without changing anything. If the write throws, the cache is updated but the device is not. So after the loop I check every behavior through isDefault with the same handler. If a write failed but the re-read succeeds, get puts the device's real value back into the cache and the check reports false, which is the honest answer. One weak spot remains: if both the write and the re-read fail, the cache holds the value set wanted and the check can report true. That is the same limit get already has, and I will not try to hide it here. The check runs over every behavior even after a mismatch, so each cache is refreshed the same way, and the result is the AND of all of them.

Nothing existing changes behavior. BEHAVIOR_COUNT, the index constants, getLabel, get and set keep their signatures and results. The menu code and the protocol tests that call set, get and getLabel keep compiling and behave as before. The label lookups through Locale are untouched, so the requirement that a bundle be loaded before first use still holds as stated. I will extend the class comment so it also mentions the defaults and the restore operations. There is no new import, since the methods only use InternalHandler, which is already imported.

A test should pin down several things. With a null handler: for every index, setting the opposite of getDefault and then calling reset makes get equal getDefault. resetAll(null) returns true, and afterwards isDefault holds for all four behaviors. getDefault should return false, true, true and false for SOUND_FOLLOWER, TOUCH_ACTION, WHISTLE_WAKEUP and VOICE_PASSWORD. With the handler the protocol test already builds: after setting SOUND_FOLLOWER on and TOUCH_ACTION off, resetAll returns true, get reports SOUND_FOLLOWER off and TOUCH_ACTION on, and getLabel for SOUND_FOLLOWER ends with the off word again.

@@ -4,7 +4,9 @@
  * InternalHandler when one is passed and refresh the cached value from the register; with null
  * they work on the cache alone. set rewrites the whole register, and reads it first so the other
  * bits in it are kept. The static initializer reads its labels through Locale, so a message bundle
- * must be loaded before this class is first used.
+ * must be loaded before this class is first used. Each behavior also has a default state; reset
+ * and resetAll bring one or all behaviors back to it through set, so shared registers keep the
+ * other bits, and isDefault tells whether a behavior currently matches its default.
  */
 package allevo;
 
@@ -33,6 +35,12 @@
 	 */
 	private static int[][] behavior = new int[BEHAVIOR_COUNT][4];
 	private static String[][] labels = new String[BEHAVIOR_COUNT][2];
+	
+	/**
+	 * Default on/off state of each behavior, indexed like the rows above; filled by the
+	 * static initializer next to each behavior's register description.
+	 */
+	private static boolean[] defaults = new boolean[BEHAVIOR_COUNT];
 	
 	private static final short MOD = 0;
 	private static final short REG = 1;
@@ -93,6 +101,40 @@
 	
 
 	
+	/** Gets the default state of the given behavior, without touching the device. */
+	public static boolean getDefault(int idx)
+	{
+		return defaults[idx];
+	}
+	
+	/** Tells whether the given behavior state bit currently matches its default. */
+	public static boolean isDefault(int idx, InternalHandler internal)
+	{
+		return get(idx, internal) == defaults[idx];
+	}
+	
+	/** Restores the given behavior state bit to its default, eventually present on the device. */
+	public static void reset(int idx, InternalHandler internal)
+	{
+		set(idx, defaults[idx], internal);
+	}
+	
+	/**
+	 * Restores every behavior to its default, eventually present on the device.
+	 * Returns true if every behavior matches its default afterwards; since set fails
+	 * quietly, a false result means at least one register could not be updated.
+	 */
+	public static boolean resetAll(InternalHandler internal)
+	{
+		for (int i = 0; i < BEHAVIOR_COUNT; i++)
+			reset(i, internal);
+		// Check every behavior, so each cache is refreshed even after a mismatch.
+		boolean ok = true;
+		for (int i = 0; i < BEHAVIOR_COUNT; i++)
+			ok &= isDefault(i, internal);
+		return ok;
+	}
+	
 	static {
 		
 		// SOUND_FOLLOWER
@@ -101,6 +143,7 @@
 		behavior[SOUND_FOLLOWER][REG] = 8;
 		behavior[SOUND_FOLLOWER][BIT] = 0x00000080;
 		behavior[SOUND_FOLLOWER][VAL] = 0;
+		defaults[SOUND_FOLLOWER] = false;
 		
 		// TOUCH_ACTION
 		labels[TOUCH_ACTION][0] = Locale.getString("behavior.touchaction");
@@ -108,6 +151,7 @@
 		behavior[TOUCH_ACTION][REG] = 8;
 		behavior[TOUCH_ACTION][BIT] = 0x00000001;
 		behavior[TOUCH_ACTION][VAL] = 1;
+		defaults[TOUCH_ACTION] = true;
 		
 		// WHISTLE_WAKEUP
 		labels[WHISTLE_WAKEUP][0] = Locale.getString("behavior.clapswakeup");
@@ -116,6 +160,7 @@
 		behavior[WHISTLE_WAKEUP][REG] = 9;
 		behavior[WHISTLE_WAKEUP][BIT] = VoiceData.ENABLE_WHISTLE;
 		behavior[WHISTLE_WAKEUP][VAL] = VoiceData.ENABLE_WHISTLE;
+		defaults[WHISTLE_WAKEUP] = true;
 		
 		// VOICE_PASSWORD
 		labels[VOICE_PASSWORD][0] = Locale.getString("behavior.voicepassword");
@@ -123,6 +168,7 @@
 		behavior[VOICE_PASSWORD][REG] = 9;
 		behavior[VOICE_PASSWORD][BIT] = VoiceData.ENABLE_PASSWORD;
 		behavior[VOICE_PASSWORD][VAL] = 0;
+		defaults[VOICE_PASSWORD] = false;
 
 	}
 }
